The withdraw tests check each refusal message, but not the edges of the amount rules or what a refusal does to the wallet. The only amounts tried are 400 (under the 500 minimum), 500, 600 and 2500 (over the 2000 balance). Nothing tries 499, 2001, or asking for exactly the whole balance. Nothing checks that a refused request leaves the shown balance alone once the screen refreshes it. A slip in a comparison, or a server that deducts before refusing, would go unnoticed. The tests should cover these boundary amounts and show that the balance only drops when a request succeeds.

The test class drives the withdraw screen the way a user does. It opens the screen from the home screen, types an amount, picks a transfer mode and presses the button. It then waits for a toast or presses a dialog. The wallet view shows whole rupees: the first test waits for "2000", withdraws 600 by GPay, and then waits for "1400" as the screen refreshes the balance by itself. The refusal test walks through the messages in turn. It tries 400 for the minimum dialog, 2500 for "Balance Is Low", 500 for a success, and a second 500 for the pending dialog.

The amounts sit well away from the limits they are meant to test. 400 is a hundred under the minimum and 2500 is five hundred over the balance. If the screen refused only amounts under 499 instead of under 500, or the server compared with `>=` instead of `>`, every current check would still pass. Withdrawing exactly 500 succeeds, so the minimum is already shown to be inclusive from above. Nothing pins the amount just below it, though, and nothing pins the balance edge from either side.

The refusal test also never looks at the wallet. It checks that the right message appears, but a server that deducted before refusing, or a pending refusal that still took money, would pass. The screen's timer refreshes the balance. A destroyed screen is expected to make no second call within 2.5 seconds, so a live one does refresh inside that window. Idling that long and then reading the wallet shows what the server really holds. That is a stronger check than reading the view straight after the toast.

I want one small accessor, `balance()`, returning the wallet text as a string. The expression `wallet().getText().toString()` is about to appear many times. A named helper keeps the new waits readable, and the first test's two waits can use it too without changing what they check. `wallet()` stays as it is.

In the refusal test I add 499 right after 400, answered by the same minimum dialog, and 2001 right after 2500, answered by the same "Balance Is Low" toast. Before the first success I idle 2500 and assert the wallet still reads "2000". The existing 500 success then waits for "1500", the same refresh pattern as 2000 minus 600 giving "1400" in the first test. After the pending refusal I idle again and assert "1500", so the refused second request took nothing. I also wait for "2000" at the start, so that every later read compares with a balance already loaded.

The other side of the balance edge gets a test of its own: `withdraws_the_whole_balance`. It asks for exactly 2000 by GPay and expects the success toast and the return to the home screen. It also expects the cleared amount field and mode group, as the first test does, and then a wallet of "0". It has to be a separate test because a success leaves a pending request behind, and a later request on the same account that would otherwise succeed would hit the pending dialog instead.

Some examples make the difference concrete. Today a request for 2001 is never made. With the new lines it must produce "Balance Is Low", and 2.5 seconds later the wallet must still read "2000". Today a request for 2000 is never made either. Now it must succeed and the wallet must settle on "0", not stay at "2000" as it would if equality counted as too much.

A few edge cases need care. "Balance Is Low" is now expected twice in a row. If `wait_for_toast` only looks at the latest toast text, the second wait is weaker than the first, but it cannot be wrong. The idle pauses cost 2.5 seconds of scheduler time each, about what the destroy test already spends. Nothing outside this file needs to change. The stand-in server and the screen stay as they are, and the tests only say what they should already do.

@@ -38,6 +38,11 @@
         return screen.findViewById(R.id.wallet_money);
     }
 
+    /** The wallet as the screen shows it, in whole rupees. */
+    String balance() {
+        return wallet().getText().toString();
+    }
+
     void withdraw(String amount, int mode) {
         ((EditText) screen.findViewById(R.id.edit_money)).setText(amount);
         ((RadioGroup) screen.findViewById(R.id.radio_withdraw)).check(mode);
@@ -48,7 +53,7 @@
     public void withdraws_from_the_home_screen() {
         open("1");
         // Here the wallet shows whole rupees, unlike the 2000.00 on the bet screen.
-        wait_for(() -> wallet().getText().toString().equals("2000"));
+        wait_for(() -> balance().equals("2000"));
         withdraw("600", R.id.radio_gpay);
         wait_for_toast("Withdrawal Request Successful");
         wait_for_screen(MainActivity.class);
@@ -56,23 +61,49 @@
         // A successful request clears both the amount and the chosen mode.
         assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.radio_withdraw)).getCheckedRadioButtonId());
         // the balance refreshes by itself
-        wait_for(() -> wallet().getText().toString().equals("1400"));
+        wait_for(() -> balance().equals("1400"));
+    }
+
+    @Test
+    public void withdraws_the_whole_balance() {
+        open("1");
+        wait_for(() -> balance().equals("2000"));
+        // Asking for exactly the balance is allowed; only more than it is "Balance Is Low".
+        withdraw("2000", R.id.radio_gpay);
+        wait_for_toast("Withdrawal Request Successful");
+        wait_for_screen(MainActivity.class);
+        assertEquals("", ((EditText) screen.findViewById(R.id.edit_money)).getText().toString());
+        assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.radio_withdraw)).getCheckedRadioButtonId());
+        wait_for(() -> balance().equals("0"));
     }
 
     @Test
     public void refused_withdrawals_show_their_messages() throws IOException {
         open("1");
+        wait_for(() -> balance().equals("2000"));
         withdraw("400", R.id.radio_bank);
         // Below the 500 minimum, the request never reaches the server.
+        press_dialog("Minimum Withdrawl\nAmount 500 rupees !!!", "OK");
+        // 499 is the last amount under the minimum.
+        withdraw("499", R.id.radio_bank);
         press_dialog("Minimum Withdrawl\nAmount 500 rupees !!!", "OK");
         // 2500 is more than the 2000 balance.
         withdraw("2500", R.id.radio_bank);
         wait_for_toast("Balance Is Low");
+        // 2001 is the first amount over it.
+        withdraw("2001", R.id.radio_bank);
+        wait_for_toast("Balance Is Low");
+        // Refused requests take nothing, even once the screen has refreshed the balance.
+        idle_for(2500);
+        assertEquals("2000", balance());
         withdraw("500", R.id.radio_paytm);
         wait_for_toast("Withdrawal Request Successful");
+        wait_for(() -> balance().equals("1500"));
         // A second request while the first is still pending is refused.
         withdraw("500", R.id.radio_paytm);
         press_dialog("Your Previous Withdrawal\nIs Still Pending !!!", "OK");
+        idle_for(2500);
+        assertEquals("1500", balance());
 
         // Cleared in finally, so later tests in this JVM see withdrawals open.
         System.setProperty("withdraw_closed", "true");
